When the keypad drops, this screen opens a disconnect dialog that only Confirm can close. A second disconnect while that dialog is open stacks another copy, and the dialog stays up even after the keypad reports a new state. The screen should keep one dialog and close it on its own once the state moves on.

For every kind other than 0, the observer compares the incoming value by reference with DeviceState.STATE_DISCONNECTED. On a match it builds a non-cancelable dialog through LoadingDialogBuilder with a single Confirm button, calls builder.show(), and drops the returned dialog. Every other state value returns without touching the screen, as the existing comment says, so a dialog that is already showing is left alone. Two problems follow. The observer keeps no handle on what it opened, so a repeated disconnect event opens a second dialog on top of the first. It also has no way to close the dialog once the keypad reports some other state.

The fix is to keep the dialog that builder.show() returns in a private field on the observer. On a disconnect, if that dialog is still showing, nothing new is opened. On any other state, a dialog that is still showing is dismissed, and the field is cleared either way. Closing on "any other state" instead of waiting for one named connected constant keeps the rule the same as the existing reference comparison, which already separates disconnected from everything else. It also avoids depending on state constants that this class does not use today. One observer instance per kind is created for each view, so a per-instance field is the right scope. A static field would outlive the view.

The Confirm button still goes to DialogClickListener with selector 2, and that path is unchanged. If Confirm has already closed the dialog, isShowing() is false, so the next disconnect opens a fresh dialog and the next other state only clears the stale reference. Kind 0 is untouched. The comment above the comparison has to be rewritten because it would otherwise say that other states never close the dialog. A test should send STATE_DISCONNECTED twice and expect one dialog, then send a different state and expect that dialog to be dismissed.

Today, STATE_DISCONNECTED followed by STATE_DISCONNECTED leaves two dialogs, and a following non-disconnected value leaves both on screen. With the change, the same sequence leaves one dialog, and the non-disconnected value dismisses it.

@@ -23,6 +23,8 @@
 public final class OverCProtectionObserver implements Observer {
     public final int kind;
     public final OverCProtectionFragment fragment;
+    /** The disconnect dialog this observer last opened, or null when none is tracked. */
+    private AlertDialog disconnectDialog;
 
     /**
      * Each instance handles one stream. kind 0 expects a String, and every other kind expects a
@@ -46,9 +48,13 @@
             default:
                 OverCProtectionFragment overCProtectionFragment2 = this.fragment;
                 int initialState2 = OverCProtectionFragment.INITIAL_STATE;
-                // Compared by reference. Every other state value returns without touching the
-                // screen, and it does not close a dialog that is already showing.
+                // Compared by reference. Every other state value closes the disconnect dialog if
+                // it is still showing, and otherwise returns without touching the screen.
                 if (obj == DeviceState.STATE_DISCONNECTED) {
+                    // A repeated disconnect while the dialog is open does not stack a second one.
+                    if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+                        return;
+                    }
                     Context context = overCProtectionFragment2.requireContext();
                     Context themedContext = context;
                     LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService("layout_inflater");
@@ -61,8 +67,14 @@
                     // The click goes to DialogClickListener with this fragment and the selector 2.
                     // What Confirm then does is decided inside that listener.
                     builder.setPositiveButton(overCProtectionFragment2.getString(R.string.label_confirm_upper), new DialogClickListener(overCProtectionFragment2, 2));
-                    builder.show();
+                    this.disconnectDialog = builder.show();
                     return;
+                }
+                if (this.disconnectDialog != null) {
+                    if (this.disconnectDialog.isShowing()) {
+                        this.disconnectDialog.dismiss();
+                    }
+                    this.disconnectDialog = null;
                 }
                 return;
         }
